Loading the venue detail screen a second time does not give a clean screen. Notices, picture addresses and service items pile up on top of those from the earlier load, and the ticket list is added again. Sections hidden because they were empty stay hidden even when the new response has content, and old notices and map coordinates survive when the new response has none. Each successful load should leave the screen showing exactly what that response contains, with one ticket list. A first load on a fresh screen should look as it does today.

The screen is written as if a detail response arrives exactly once, yet `onReload` simply calls `onInitView` again, and its own comment says that a successful reload runs `bindVenues` and `showDetail` a second time. Apart from the `removeAllViews` calls in `bindComments` and `bindVenuesData`, nothing in the binding code prepares for that. Some parts overwrite, some parts append, and some parts only ever switch a view in one direction. I want one rule for all of them: a load replaces what the previous load left behind.

The appending parts are the easiest to see. `noticeModels.addAll`, `picUrls.add` and `serviceDataList.addAll` all run without emptying their list first. The comment above `bindVenues` even describes the accumulation as how it works, so that comment has to change along with the behaviour.

Take a venue with three pictures and three service items, loaded twice with identical responses. Under the present lines `picUrls` ends up with six addresses, each one twice, while the picture count is taken from the response and not from `picUrls`, so the two disagree: three against six. `serviceDataList` also grows to six, so the column expression no longer picks three columns but falls to its cap of five, and the grid shows every service twice. Under the new lines both lists are cleared first, so they hold three entries after either load and the grid keeps three columns.

The one-way switches are subtler. When the service list is empty, both the grid and the section around it go to `GONE`, but the other branch never makes them visible again. The comment section has the same shape. The notice bar is the reverse: it is made visible when there are notices, and nothing hides it when there are none. A load with no comments followed by a load with two therefore builds two comment rows inside a section that remains hidden.

The map position has a third variant of the problem. Say the first response carries "116.4,39.9" as its map address. That gives longitude "116.4" and latitude "39.9". If the next response has an empty map address, the present condition is false, nothing is assigned, and the old pair stays, possibly beside a newer street address. With the new lines the pair goes back to an empty longitude and a null latitude, which are the initial values the present comment records. The address likewise returns to an empty string when the response has none.

The ticket fragment is the last piece. `showDetail` instantiates a new fragment each time and calls `transaction.add` on the ticket container, so a second load leaves two fragments in it. I switch that call to `replace`, which removes whatever fragments are already in the container and then adds the new one. On a first load into an empty container the two calls do the same thing. It probably also helps when the system recreates the activity, since the fragment manager normally restores the earlier fragment before the fresh response adds another.

One alternative is to ignore a reload once something has been bound. That would keep the appends harmless, but it defeats the purpose of a reload, because newer data would be dropped. Another is to reset everything in `onReload` before the request goes out. I prefer not to, since a failed reload would then leave a blank screen where there was valid content, and two quick reload taps could still let two responses append after a single reset. Clearing at the moment of binding covers both cases, because old content goes only when new content is in hand.

I also consider merging new items into the existing lists while skipping duplicates. That needs a notion of identity for notices and services that these lines do not offer, and it would still keep entries which the server has withdrawn. Full replacement is simpler and closer to what a reload means. `bindServices` already ends by calling `bindVenuesData`, whose comment speaks of replacing the rows, so the rule has precedent here.

For structure, I move the notice handling and the location handling into small methods of their own, `bindNotices` and `bindLocation`, beside `bindServices` and `bindComments`. Both now have two outcomes to spell out, and `bindVenues` is already long. The pictures only need a `clear` before the loop, so they stay where they are.

In `bindServices` I compute one visibility value and apply it to the grid and its section, so the two cannot drift apart. The column count is still set only when there are items, because zero columns makes no sense for a grid. `notifyDataSetChanged` moves out of the branch and now always runs. That matters once the list can shrink: if a load takes it from three items to none, the adapter's backing data has changed and the grid must be told, even though it is hidden.

On a first load I expect no visible difference. Making the service section and the comment section visible when they have content only states what must already hold, since no present line in those methods shows them and they would otherwise never appear. The notice bar is the one place where I rely on the layout: it is presumably hidden to begin with, as the code makes it visible on demand. I should check that it starts as gone and not merely invisible, because an empty notice list now sets `GONE` explicitly.

Clearing the lists in place, and not assigning new ones, is deliberate. The service adapter probably reads `serviceDataList` directly, and the other two lists are handed to screens through intents, which as far as I know carry a copy once the other screen reads them. Keeping the same list objects means nobody is left holding an outdated reference.

Other screens touch this class only by launching it through an intent and through the shared `favorited` flag and `activityStack2`, and none of these changes meaning. `FavoriteHelper` still writes the flag, and `bindVenues` still sets it from the favourite status right after the notices are bound. No signature that another file could call is altered, as the binding methods involved are private.

A test should bind two responses in a row and check the result against the second one alone. The useful pairs are identical responses, full then empty, and empty then full. After each I would assert the sizes of the notice, picture and service lists, the visibility of the notice bar, service section and comment section, the coordinates and address, and that the ticket container holds a single fragment. A single bind on a fresh screen should be pinned as well, so the first load stays as it is.

@@ -309,21 +309,19 @@
         // The fragment receives the whole result before the transaction is committed.
         ticketFragment.setDetailResult(result);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.venuesDetailHeaderTicketListLayout, ticketFragment);
+        // replace, not add: a repeated load must not leave the earlier ticket list in the
+        // container next to the new one.
+        transaction.replace(R.id.venuesDetailHeaderTicketListLayout, ticketFragment);
         transaction.commit();
     }
 
     /**
-     * Called on each detail load, so appends below (notices, picture URLs, service items)
-     * accumulate across calls rather than replacing earlier entries.
+     * Called on each detail load. Every part replaces what an earlier load left behind, so the
+     * screen always shows exactly the given venue data: lists are refilled, and sections are shown
+     * or hidden anew.
      */
     private void bindVenues(VenuesDetailModel venues) {
-        //notice:通知
-        if (!venues.getNoticeModelList().isEmpty()) {
-            noticeModels.addAll(venues.getNoticeModelList());
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(venues.getNoticeModelList().get(0).getNoticeTitle());
-        }
+        bindNotices(venues.getNoticeModelList());
 
         // Only the status "1" counts as favourited; any other value, including null, gives false.
         favorited = "1".equals(venues.getFavoriteStaus());
@@ -363,41 +361,67 @@
                 .placeholder(R.drawable.icon_default_load_image)//
                 .into(venuesImage);
 
-        // The map address is read as "longitude,latitude", e.g. "116.4,39.9" gives longitude
-        // "116.4" and latitude "39.9"; without a comma both keep their earlier values (initially
-        // "" and null).
-        if (!TextUtils.isEmpty(venues.getStadiummapaddress()) && venues.getStadiummapaddress().contains(",")) {
-            String[] temp = venues.getStadiummapaddress().split(",");
+        bindLocation(venues);
+
+        // Only the pictures of this response belong in the preview.
+        picUrls.clear();
+        for (VenuesItemPictureModel pictureModel : venues.getItemPictureModelList()) {
+            picUrls.add(pictureModel.getFullpicaddress());
+        }
+        // The count comes from this response's picture list, not from the size of picUrls.
+        imageNumText.setText(venues.getItemPictureModelList().size() + "");
+
+        bindServices(venues);
+        bindComments(venues.getCommentList());
+    }
+
+
+    /**
+     * 通知: the header shows the title of the first notice, while the whole list is kept for the
+     * notice screen. Without notices the header line is hidden.
+     */
+    private void bindNotices(List<NoticeModel> notices) {
+        noticeModels.clear();
+        noticeModels.addAll(notices);
+        if (noticeModels.isEmpty()) {
+            noticeText.setVisibility(View.GONE);
+        } else {
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(noticeModels.get(0).getNoticeTitle());
+        }
+    }
+
+    /**
+     * Sets the position and address that are handed to the map screen. The map address is read as
+     * "longitude,latitude", e.g. "116.4,39.9" gives longitude "116.4" and latitude "39.9".
+     */
+    private void bindLocation(VenuesDetailModel venues) {
+        String mapAddress = venues.getStadiummapaddress();
+        if (!TextUtils.isEmpty(mapAddress) && mapAddress.contains(",")) {
+            String[] temp = mapAddress.split(",");
             latitude = temp[1];
             longitude = temp[0];
-        }
-        if (!TextUtils.isEmpty(venues.getStadiumaddress())) {
-            address = venues.getStadiumaddress();
-        }
-
-        for (VenuesItemPictureModel pictureModel : venues.getItemPictureModelList()) {
-            picUrls.add(pictureModel.getFullpicaddress());
-        }
-        // The count comes from this response's picture list, not from the size of picUrls.
-        imageNumText.setText(venues.getItemPictureModelList().size() + "");
-
-        bindServices(venues);
-        bindComments(venues.getCommentList());
-    }
-
+        } else {
+            // Back to the initial values, so that no position of an earlier load is kept.
+            latitude = null;
+            longitude = "";
+        }
+        address = TextUtils.isEmpty(venues.getStadiumaddress()) ? "" : venues.getStadiumaddress();
+    }
 
     private void bindServices(VenuesDetailModel venues) {
+        serviceDataList.clear();
         serviceDataList.addAll(venues.getVenuesServiceDataModelList());
-        // Emptiness is checked on the accumulated list; when it is empty, both the grid and its
-        // surrounding section are hidden.
-        if (serviceDataList.isEmpty()) {
-            serviceGrid.setVisibility(View.GONE);
-            findViewById(R.id.venuesDetailHeaderVenuesDataLayout).setVisibility(View.GONE);
-        } else {
+        // The grid and its surrounding section are shown or hidden together.
+        int visibility = serviceDataList.isEmpty() ? View.GONE : View.VISIBLE;
+        serviceGrid.setVisibility(visibility);
+        findViewById(R.id.venuesDetailHeaderVenuesDataLayout).setVisibility(visibility);
+        if (!serviceDataList.isEmpty()) {
             // At most five columns: 3 items give 3 columns, 8 items give 5.
             serviceGrid.setNumColumns(serviceDataList.size() <= 5 ? serviceDataList.size() : 5);
-            serviceAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed for an empty list, which may have held items before this load.
+        serviceAdapter.notifyDataSetChanged();
         // These rows come from the detail response; later bus events replace them through the same
         // method.
         bindVenuesData(venues.getVenuesDataList());
@@ -422,15 +446,12 @@
     }
 
     private void bindComments(List<CommentItemInfoModel> comments) {
-        // With no comments the whole comment section is hidden; otherwise the list is rebuilt from
-        // scratch.
-        if (comments.isEmpty()) {
-            commentLayout.setVisibility(View.GONE);
-        } else {
-            commentContentLayout.removeAllViews();
-            for (CommentItemInfoModel comment : comments) {
-                commentContentLayout.addView(createCommentView(comment));
-            }
+        // The list is always rebuilt from scratch; with no comments the whole comment section is
+        // hidden, and it comes back once a later load has some.
+        commentContentLayout.removeAllViews();
+        commentLayout.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        for (CommentItemInfoModel comment : comments) {
+            commentContentLayout.addView(createCommentView(comment));
         }
     }
 
@@ -490,7 +511,7 @@
     @Override
     public void onReload() {
         // This repeats the full request, so a successful reload runs bindVenues and showDetail
-        // again.
+        // again; both replace the content of the earlier load.
         onInitView();
     }
 
